In ChannelCloudPlanAdapter, the code that turns a plan into its label and date is written out twice, once for the Top row and once for the Center row. A change to a plan's wording therefore has to be made in both places, and missing one would make the same plan read differently in the two rows. Looking up the row's item and inflating its layout are also repeated for every row kind. Please reorganise the adapter so that each of these rules is stated once. What every row displays, and how other code uses the adapter, must stay the same.

The adapter serves three row kinds, and two of them, Top and Center, describe a cloud plan in words. Both switch on cp.planType.ordinal and choose the same text. Ordinal 0 formats StringResourceIds10.cloud_plan with "7", ordinal 1 formats it with "30", and ordinal 2 shows StringResourceIds10.not_opened with "-" as the date. The comment in the Center branch even says that the plan labels are the same as in the Top row.

That comment is the only thing that ties the two copies together. If a maintainer changes the label for ordinal 1 in the Top branch and forgets the Center branch, the code still compiles and the same plan type reads differently depending on the row. Nothing is wrong on screen today, because the copies agree. The weakness is that their agreement depends on someone remembering the second copy.

Two smaller repetitions have the same shape. Each branch of onBindViewHolder fetches dataList[position] into its own cp, and each branch of onCreateViewHolder spells out the full LayoutInflater call, where only the layout resource differs. I want to treat these together with the label, because all three are per-row rules that are copied instead of shared.

For the text, I introduce a private bindPlanText that takes the label view, the date view and the item. The two holders are separate classes, PlanViewHolder and PlanItemViewHolder, but both expose planTypeView and dateView, so passing the views avoids touching the holder classes or giving them a common type. Both views accept text, and planTypeView also accepts a string resource id through setText, so TextView is the natural parameter type. It should still be checked that the holders declare these fields as TextView; they probably do.

An alternative is a function that returns the finished label as a string. That fits ordinals 0 and 1, but ordinal 2 uses planTypeView.setText with a resource id, which resolves the string through the view's own context, while the other labels go through LocalInfo.getInstance().context. Returning a string would force not_opened through the second route, and the two contexts could carry different configurations. Filling the views directly keeps each lookup on the route it takes now.

Ordinals 0 and 1 differ only in the number passed to cloud_plan, so they share one case that picks "7" or "30" and then sets the label and the date. I keep the when over the ordinals instead of turning ordinal 2 into an else branch. At present an ordinal outside 0 to 2 changes neither view, and an else would silently start labelling it as not opened. CloudPlanType probably has no further constants, but this rewrite should not decide what a future one means.

Visibility needs the same care. The present code makes dateView visible for ordinals 0 and 1 but leaves its visibility alone for ordinal 2. Setting it to VISIBLE for ordinal 2 as well would look tidier, but if a layout hides that view by default, a fresh row would then start to show the "-". I therefore keep the visibility call inside the shared case for ordinals 0 and 1 and leave it out of the ordinal 2 case.

The Top row still needs its own when, because it also shows an icon. After the text moves out, that when deals with the icon alone: ordinals 0 and 1 make it visible and choose a normal or gray image, and ordinal 2 hides it. I leave the image selection where it is, since only the Top row uses it and a helper would have a single caller. The expiry conditions also stay exactly as they are, because they are not part of this duplication.

Take an item whose planType has ordinal 1 and whose expirationDate is "2024-05-01". In a Top row, the present code sets the label from cloud_plan with "30", makes dateView visible and writes "2024-05-01" to it. In a Center row, a second block does the same. With bindPlanText, planOrdinal is 1, days becomes "30", and both rows receive the same label and date from one block. The Top row then picks its plan 30 icon as before.

Now take an item whose planType has ordinal 2. In both rows the present code sets not_opened and writes "-" to the date, and the Top row also hides iconView. In the new arrangement bindPlanText enters its ordinal 2 case and does the same two things, and the Top row's remaining when hides the icon. The text is now set before the icon instead of among the icon calls, but all of this happens within one bind, so the finished row is identical.

Fetching cp once, right after the view type is computed, does not introduce a new failure. getItemViewType already reads dataList[position], so an invalid position fails there first, as it does today. The cast to ItemViewHolder2 also stays ahead of both reads. The one difference is that the item is now fetched even when no branch matches, which is a plain list read with no effect on the row.

In onCreateViewHolder, a when over viewType maps Top to PlanViewHolder, Center to PlanItemViewHolder and everything else to SwitchViewHolder. The else matters: today any other value gets the bottom layout, and I keep that instead of making the when strict. The inflation moves to inflateRow, which still passes the parent group and false for attachToRoot. The parent supplies the layout parameters, while RecyclerView itself attaches the view later, so both arguments have to survive the move.

Nothing changes for the rest of the program. DeviceCloudPlanActivity constructs the adapter with no arguments, and CloudPlanClickListener takes the adapter together with an item; neither depends on how the rows are bound. The new functions are private, so the adapter's public surface does not grow. The class comment states the label rule already, and I only extend it to say where that rule now lives.

A test should bind Top and Center holders for ordinals 0, 1 and 2 and check that both rows show the same label and date, with the expected "7", "30" or "-". Rebinding one Top holder from ordinal 2 to ordinal 0 and back would confirm that the icon still follows the item when a holder is recycled. For creation, it is enough to check that the Top and Center view types give their own holder classes, and that the Bottom view type gives a SwitchViewHolder.

@@ -5,13 +5,14 @@
  * a holder only when the view type and the holder class agree. Top rows show channel name, expiry
  * tip, plan icon and date; Center rows show only the plan label and date; Bottom rows hold an
  * enable switch. Plan labels use the cloud_plan string with "7" or "30", or not_opened with "-" as
- * the date.
+ * the date; bindPlanText applies that rule to both Top and Center rows.
  */
 package com.hikvision.seltatra.devicesetting.cloud
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,15 +49,36 @@
         return dataList[position].location.ordinal
     }
 
+    /**
+     * Fills the plan label and the date, which Top and Center rows show alike. Ordinal 0 labels the
+     * plan with "7" and ordinal 1 with "30"; ordinal 2 shows not_opened with "-" as the date.
+     */
+    private fun bindPlanText(planTypeView: TextView, dateView: TextView, cp: CloudChannelAdapterData) {
+        val planOrdinal = cp.planType.ordinal
+        when (planOrdinal) {
+            0, 1 -> {
+                val days = if (planOrdinal == 0) "7" else "30"
+                planTypeView.text = LocalInfo.getInstance().context.getString(StringResourceIds10.cloud_plan, days)
+                dateView.setVisibility(View.VISIBLE)
+                dateView.text = cp.expirationDate
+            }
+            2 -> {
+                // The date view's visibility is left as it is here; only its text changes.
+                planTypeView.setText(StringResourceIds10.not_opened)
+                dateView.text = "-"
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast throws if a holder is not an ItemViewHolder2; the type checks below then bind
         // only when the holder class matches the view type.
         val itemHolder = holder as ItemViewHolder2
         val itemViewType = getItemViewType(position)
+        val cp = dataList[position]
         if (itemViewType == ViewType.Top.ordinal && itemHolder is PlanViewHolder) {
             val bp = itemHolder
-            val cp = dataList[position]
             bp.nameView.text = cp.channelName
             if (cp.isExpired) {
                 bp.expiredTipView.setVisibility(View.VISIBLE)
@@ -70,63 +92,37 @@
             } else {
                 bp.dividerView.setVisibility(View.GONE)
             }
-            // Ordinal 0 labels the plan with "7" and ordinal 1 with "30"; ordinal 2 hides the icon
-            // and shows not_opened with "-" as the date.
+            bindPlanText(bp.planTypeView, bp.dateView, cp)
+            // Only the icon is left to choose: ordinals 0 and 1 have their own, ordinal 2 hides it.
             when (cp.planType.ordinal) {
                 0 -> {
                     // Visibility is set explicitly in every case because recycled holders keep the
                     // state from their previous binding.
                     bp.iconView.setVisibility(View.VISIBLE)
-                    bp.planTypeView.text = LocalInfo.getInstance().context.getString(StringResourceIds10.cloud_plan, "7")
                     // Expired plans get the gray variant of the icon.
                     if (cp.isExpired) {
                         bp.iconView.setImageResource(DrawableIds6.icon_gray_cloud_plan7)
                     } else {
                         bp.iconView.setImageResource(DrawableIds6.icon_cloud_plan7)
                     }
-                    bp.dateView.setVisibility(View.VISIBLE)
-                    bp.dateView.text = cp.expirationDate
                 }
                 1 -> {
                     bp.iconView.setVisibility(View.VISIBLE)
-                    bp.planTypeView.text = LocalInfo.getInstance().context.getString(StringResourceIds10.cloud_plan, "30")
                     if (cp.isExpired) {
                         bp.iconView.setImageResource(DrawableIds6.icon_gray_cloud_plan30)
                     } else {
                         bp.iconView.setImageResource(DrawableIds6.icon_cloud_plan30)
                     }
-                    bp.dateView.setVisibility(View.VISIBLE)
-                    bp.dateView.text = cp.expirationDate
                 }
                 2 -> {
                     bp.iconView.setVisibility(View.GONE)
-                    bp.planTypeView.setText(StringResourceIds10.not_opened)
-                    bp.dateView.text = "-"
                 }
             }
         } else if (itemViewType == ViewType.Center.ordinal && itemHolder is PlanItemViewHolder) {
-            val ap = itemHolder
-            val cp = dataList[position]
-            // Same plan labels as the Top row, but without the icon or expiry handling.
-            when (cp.planType.ordinal) {
-                0 -> {
-                    ap.planTypeView.text = LocalInfo.getInstance().context.getString(StringResourceIds10.cloud_plan, "7")
-                    ap.dateView.setVisibility(View.VISIBLE)
-                    ap.dateView.text = cp.expirationDate
-                }
-                1 -> {
-                    ap.planTypeView.text = LocalInfo.getInstance().context.getString(StringResourceIds10.cloud_plan, "30")
-                    ap.dateView.setVisibility(View.VISIBLE)
-                    ap.dateView.text = cp.expirationDate
-                }
-                2 -> {
-                    ap.planTypeView.setText(StringResourceIds10.not_opened)
-                    ap.dateView.text = "-"
-                }
-            }
+            // Same plan text as the Top row, but without the icon or expiry handling.
+            bindPlanText(itemHolder.planTypeView, itemHolder.dateView, cp)
         } else if (itemViewType == ViewType.Bottom.ordinal && itemHolder is SwitchViewHolder) {
             val zo = itemHolder
-            val cp = dataList[position]
             // Set on every bind so a recycled switch shows this item's enable flag.
             zo.switchButton.setChecked(cp.enable)
             if (!cp.isExpired && cp.planType != CloudPlanType.NULL) {
@@ -143,19 +139,18 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemHolder: ItemViewHolder2
+        return when (viewType) {
+            ViewType.Top.ordinal -> PlanViewHolder(inflateRow(group, LayoutRes5.device_cloud_plan_top_item))
+            ViewType.Center.ordinal -> PlanItemViewHolder(inflateRow(group, LayoutRes5.device_cloud_plan_center_item))
+            else -> SwitchViewHolder(inflateRow(group, LayoutRes5.device_cloud_plan_bottom_item))
+        }
+    }
 
-
-        if (viewType == ViewType.Top.ordinal) {
-            val itemView = LayoutInflater.from(group.context).inflate(LayoutRes5.device_cloud_plan_top_item, group, false)
-            itemHolder = PlanViewHolder(itemView)
-        } else if (viewType == ViewType.Center.ordinal) {
-            val itemView = LayoutInflater.from(group.context).inflate(LayoutRes5.device_cloud_plan_center_item, group, false)
-            itemHolder = PlanItemViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(group.context).inflate(LayoutRes5.device_cloud_plan_bottom_item, group, false)
-            itemHolder = SwitchViewHolder(itemView)
-        }
-        return itemHolder
+    /**
+     * Inflates a row layout with the parent's layout params, but leaves attaching it to the
+     * RecyclerView.
+     */
+    private fun inflateRow(group: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(group.context).inflate(layoutId, group, false)
     }
 }
